Rebinding image segments works for one ad group at a time, so an account with many ad groups pays a separate lookup, delete and add for each. We want to replace the segments of many ad groups in one call, with the caller choosing how many ad groups go into each round of requests and a non-positive number being refused. An ad group given no segments should simply end up cleared. Any failed step, including an add, should throw, and the caller should get back all binds that were added. Rebinding a single ad group must behave as it does today.

The present `rebind` takes one `adgroupId` and a collection of segment ids. It looks up the current binds through `Collections.singleton(adgroupId)`, deletes whatever came back by bind id, and then adds one bind per new segment id. That is a sound sequence for one ad group, but it is the only unit on offer. Someone who has to replace the segments of three ad groups calls it three times, and when each group already has binds that makes nine requests.

Nothing in the request shapes forces this. `GetAdgroupImageSegmentBindRequest` carries `adgroupIds` as a list, the delete request carries a list of `bindIds`, and every entry of the add request has its own ad group id set through `setAdgroupId`. The restriction to one group sits entirely in the helper, so it can be lifted here without touching an endpoint or a request body.

I give `rebind` a second form that takes a map from ad group id to its segment ids, plus a batch size. For each batch it does one lookup, at most one delete and at most one add. The batch size is the caller's to choose because I do not know from this code how many ids the platform accepts in one request. A constant baked in here would be a guess, and a single unbounded request would probably be refused for a big account.

A tempting alternative is to compare the current segments with the wanted ones and touch only the difference. I leave that alone. The present code reads nothing but `getBindId` from a looked-up bind, so a comparison would lean on data that the sequence does not use today. It would also change what the single form does: an ad group that already has the right segments currently gets its binds deleted and recreated, and a delete that fails there throws. Callers already rely on `rebind` throwing an `SdkException` in some situations, and skipping the delete could quietly take that away.

Another option is to run the whole map in three big phases: all lookups and deletes first, then all adds. With batches I prefer to finish one batch before starting the next. If the phases were split, a failure among the adds could leave every ad group in the map without segments. With complete batches, only the groups in the failing batch are at risk, while earlier ones are fully replaced and later ones are untouched.

The two forms share the dangerous half, which is finding and removing the current binds, so I move it into `removeBinds`, which takes a collection of ad group ids. The single form passes the same singleton as before, so its requests, their order and the skipped delete on an empty lookup are the same. Building one entry moves into `toBind` for the same reason. Both can be private methods of the interface, since the `final var` already in use needs a newer language level than private interface methods do.

Take the map 7 to [11, 12], 8 to an empty list and 9 to [13], iterated in that order, with a batch size of 2. Today this takes three calls of `rebind`, with three lookups, up to three deletes and three adds, one of which is for group 8 with nothing in it. In the new form the first batch looks up 7 and 8 together, deletes all their binds in one request and adds (7, 11) and (7, 12). The second batch looks up 9, deletes its binds and adds (9, 13). That is two requests of each kind at most.

Group 8 shows one deliberate difference between the forms. The single form must return the add response, so it calls the add helper even when `segmentIds` is empty. The batched form returns a list of added binds, so it has no need for a response when a batch has nothing to add, and it leaves the request out. A map whose collections are all empty therefore clears the groups and returns an empty list, and an empty map sends nothing at all.

Failures need a different contract as well. The single form hands back its add response without `checkFailure`, leaving the caller to inspect it. That cannot carry over to a loop, because a failed add in the first batch would be hidden while the second batch went on deleting. So each add is checked, and a failure throws before the next batch begins. The results of earlier batches are lost with the exception, but running the same map again is safe: every batch starts by removing what is bound at that moment, so a repeat arrives at the same set of segments.

I also build the entries of a batch before removing anything. If a map value is null, the stream over it throws while that batch's existing binds are still in place. A batch size below 1 is rejected up front with an `IllegalArgumentException`, since zero would make the loop run forever and a negative value would produce a broken range. A batch size larger than the map gives a single batch through the `Math.min` on the upper bound.

Some comments have to follow. The file header speaks of one ad group's binds and should describe both forms. The note about looking up before deleting belongs with the shared step. The request classes for lookup and delete deserve a line saying that their ids may span several ad groups, because that is now a normal case and somebody reading the bind ids might otherwise assume one owner.

A test should pin the requests rather than only the result. With the example map in insertion order and a batch size of 2, it should see the lookup ids 7 and 8 in one request and 9 in the next, the deletes carrying the looked-up bind ids, and the adds holding the three pairs above. Further cases worth having are an all-empty map of segments that sends no add, a failing first add after which no second lookup goes out, a batch size of 0, and the single form still sending its lookup, delete and add as before.

@@ -2,8 +2,10 @@
  * Declares the Feign endpoints that read, add and delete bindings between ad groups and image
  * segments, plus default helpers that wrap plain collections into the request bodies. Each helper
  * copies or maps its input into the matching request class and calls the annotated endpoint.
- * rebind chains the three endpoints: it looks up an ad group's current binds, deletes them by bind
- * id, and then adds one bind per new segment id.
+ * rebind chains the three endpoints: it looks up the current binds, deletes them by bind id, and
+ * then adds one bind per new segment id. One form does this for a single ad group. The other takes
+ * a map of ad groups and works through it in batches, with one lookup, at most one delete and at
+ * most one add per batch.
  */
 package cn.dalbelia.sem.baidu.sdk.service.search;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,28 +64,72 @@
      * 重新绑定：先删除分组已有的数据包绑定，再绑定 segmentIds
      */
     default <E> ListBodyResponse<AdBindSegIdType> rebind(final Long adgroupId, final Collection<Long> segmentIds) {
+        removeBinds(Collections.singleton(adgroupId));
+        // Each segment id becomes one entry with the same ad group. For example, adgroupId 7 with
+        // segmentIds [11, 12] yields (7, 11) and (7, 12). This response is returned without
+        // checkFailure, so the caller must check whether the add succeeded.
+        return addAdgroupImageSegmentBind(segmentIds, segmentId -> toBind(adgroupId, segmentId));
+    }
+
+    /**
+     * 批量重新绑定：按映射的遍历顺序分批处理分组，每批先删除已有绑定，再绑定新的数据包。
+     * 任一步骤失败即抛出异常：之前的批次已完成，之后的批次不受影响，可以用同一映射重试
+     *
+     * @param segmentIdsByAdgroupId 分组 ID 与其数据包 ID 的映射，空集合表示清空该分组的绑定
+     * @param batchSize             每批处理的分组数量，必须大于 0
+     * @return 所有批次新增的绑定
+     */
+    default List<AdBindSegIdType> rebind(final Map<Long, ? extends Collection<Long>> segmentIdsByAdgroupId, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        final var adgroupIds = new ArrayList<>(segmentIdsByAdgroupId.keySet());
+        final var added = new ArrayList<AdBindSegIdType>();
+        for (int from = 0; from < adgroupIds.size(); from += batchSize) {
+            final var batch = adgroupIds.subList(from, Math.min(from + batchSize, adgroupIds.size()));
+            // The new entries are built before the delete, so a null segment collection throws
+            // while the binds of this batch are still in place.
+            final var newBinds = batch.stream()
+                    .flatMap(adgroupId -> segmentIdsByAdgroupId.get(adgroupId).stream().map(segmentId -> toBind(adgroupId, segmentId)))
+                    .collect(Collectors.toList());
+            removeBinds(batch);
+            // A batch that only clears ad groups has nothing to add, so no add is sent.
+            if (!newBinds.isEmpty()) {
+                // Checked here, unlike in the single form, so that a failed add stops the loop
+                // before the next batch loses its binds.
+                final var data = addAdgroupImageSegmentBind(new AddAdgroupImageSegmentBindRequest(newBinds)).checkFailure().getBody().getData();
+                if (CollectionUtils.isNotEmpty(data)) {
+                    added.addAll(data);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 删除给定分组当前的全部数据包绑定
+     */
+    private void removeBinds(final Collection<Long> adgroupIds) {
         // The lookup happens before the delete so that only binds present at call time are
         // removed. A failed lookup or delete throws, so no add runs beside stale binds.
-        final var binds = getAdgroupImageSegmentBind(Collections.singleton(adgroupId)).checkFailure().getBody().getData();
-        // When the lookup returns no binds, the delete call is skipped and the method goes
-        // straight to adding segmentIds.
+        final var binds = getAdgroupImageSegmentBind(adgroupIds).checkFailure().getBody().getData();
+        // When the lookup returns no binds, the delete call is skipped.
         if (CollectionUtils.isNotEmpty(binds)) {
             deleteAdgroupImageSegmentBind(binds.stream().map(AdgroupBindSegmentType::getBindId).collect(Collectors.toList())).checkFailure();
         }
-        // Each segment id becomes one entry with the same ad group. For example, adgroupId 7 with
-        // segmentIds [11, 12] yields (7, 11) and (7, 12). This response is returned without
-        // checkFailure, so the caller must check whether the add succeeded.
-        return addAdgroupImageSegmentBind(segmentIds, segmentId -> {
-            AdBindSegIdType type = new AdBindSegIdType();
-            type.setAdgroupId(adgroupId);
-            type.setSegmentId(segmentId);
-            return type;
-        });
+    }
+
+    private static AdBindSegIdType toBind(final Long adgroupId, final Long segmentId) {
+        AdBindSegIdType type = new AdBindSegIdType();
+        type.setAdgroupId(adgroupId);
+        type.setSegmentId(segmentId);
+        return type;
     }
 
 
     /**
-     * Built by the collection-based lookup helper, which fills only adgroupIds.
+     * Built by the collection-based lookup helper, which fills only adgroupIds. The batched rebind
+     * sends one request for all ad groups of a batch.
      */
     @Data
     @NoArgsConstructor
@@ -109,7 +156,8 @@
     class DeleteAdgroupImageSegmentBindRequest {
 
         /**
-         * Holds bind ids taken from the lookup's getBindId, not segment ids.
+         * Holds bind ids taken from the lookup's getBindId, not segment ids. They may belong to
+         * several ad groups.
          */
         List<Long> bindIds;
 
